Searching the occupation list sends a request to the server on every keystroke. Typing a ten-letter word fires ten searches, each costing a round trip and a parse. Nothing stops the older requests. When their responses arrive late, they all append to the same list, so results from several partial queries can end up mixed together.

Search should wait until the user pauses typing and then send one request for the final text. Any search still in flight when the text changes should be abandoned, so only results for the current text reach the list.

Today the search field is bound to onTextChanged. On every change it clears occupationList, notifies the adapter, and resets pagination_number, oldListSize and isRecyclerViewInitialized. Then, if the text is non-empty, it calls searchedApplicantslist right away. That method builds a GET request and adds it to the shared Volley queue. The URL is the language ID, the Uri-encoded trimmed text and the offset. Nothing tags or cancels these requests, so every keystroke costs a full network round trip plus parsing the body into a JSON array.

Worse, the responses are not tied to the query that produced them. Take typing "nurse" quickly. That sends five requests, for "n", "nu", "nur", "nurs" and "nurse", each at offset 0. Every success handler adds 10 to pagination_number, sets issearch and calls populateoccupationList.

The first response to arrive finds isRecyclerViewInitialized false and builds the adapter. The later ones find it true and call notifyItemRangeInserted on the same occupationList. The list therefore ends up holding rows for "n", "nu" and so on next to the "nurse" rows, in whatever order the server answered. pagination_number also climbs to 50, so the next load-more skips pages of the real query.

The fix has two parts, and both belong in the dialog. First, I debounce the search. onTextChanged keeps its immediate clearing and paging reset, so the old results disappear at once. Instead of calling searchedApplicantslist directly, it removes any pending search Runnable from a main-looper Handler and posts a new one with a short delay. Only the last keystroke in a burst survives to send a request.

The Runnable re-checks that the text is still non-empty and that the dialog isShowing. This way a search scheduled just before dismissal or clearing does nothing. Typing "nurse" within the delay window now produces one request, for "nurse" at offset 0.

Second, I tag every request built in searchedApplicantslist. Each text change calls cancelAll with that tag on the queue obtained through RequestQueueSingleton. That queue is probably Volley's RequestQueue, since addToRequestQueue and getRequestQueue already wrap it. A search that is already in flight when the user types again is then dropped, and Volley delivers neither its response nor its error. Paging requests sent from onLoadMore go through the same method, so they are tagged too. That is correct, because onTextChanged has just emptied the list they would have appended to.

I considered reusing the existing paging reset alone to guard against stale data. For example, each response could be checked against the current text before populateoccupationList runs. That still pays for every request, though, and the cost per keystroke is the real problem. Cancelling at the queue also saves the parse work for searches not yet dispatched.

I leave the full-list path through getoccupationlist untagged. The clear icon and pull-to-refresh both reset the state and issue that request explicitly. cleared() clears the text first, which fires onTextChanged. So the pending search Runnable and any in-flight search are dropped before the unfiltered list is requested, and no late search page can land on top of it.

The empty-text behaviour stays as it is: nothing is fetched and the list stays empty. The clear-icon visibility toggle at the end of onTextChanged is untouched. The delay is a constant of a few hundred milliseconds, short enough that a single deliberate word still feels immediate. The Handler and Looper imports are the only new dependencies.

A test should type several characters within the delay and assert exactly one search URL, carrying the final text and offset 0. It should also type, wait past the delay, then type again, and check that the first request is cancelled and only the second one's results populate the list. Finally, it should clear the field during the delay and assert that no search is sent.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -168,6 +170,27 @@
      */
     String previousSelected;
     /**
+     * Delay after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    /**
+     * Volley tag on every search request, so stale searches can be cancelled when the text changes.
+     */
+    private static final String SEARCH_REQUEST_TAG = "occupation_search";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Sends the search for the current text once typing pauses; skipped when the dialog is gone or
+     * the text has become empty in the meantime.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing() && occupationSearchInput.getText().length() > 0) {
+                searchedApplicantslist();
+            }
+        }
+    };
+    /**
      * Only stores the arguments; views, preferences and the first request are set up later in
      * onCreate, once the content view exists.
      */
@@ -603,8 +626,9 @@
      */
     @OnTextChanged(R.id.occupation_search_input)
     public void onTextChanged() {
-        // Every text change drops the current results and paging state, so each keystroke begins a
-        // new search from offset 0.
+        // Every text change drops the current results and paging state and cancels any search
+        // still in flight, so a late response cannot append to the new list; the next search
+        // starts from offset 0.
         occupationList.clear();
         if (occupationNameAdapter != null) {
             occupationNameAdapter.notifyDataSetChanged();
@@ -612,10 +636,13 @@
         pagination_number = 0;
         oldListSize = 0;
         isRecyclerViewInitialized = false;
-        // Only non-empty text starts a search; when the text becomes empty, nothing is fetched
-        // here and the list stays empty until refresh or the clear icon.
+        RequestQueueSingleton.getInstance(getContext().getApplicationContext()).getRequestQueue().cancelAll(SEARCH_REQUEST_TAG);
+        searchHandler.removeCallbacks(searchRunnable);
+        // Only non-empty text schedules a search, sent once typing pauses for SEARCH_DEBOUNCE_MS;
+        // when the text becomes empty, nothing is fetched here and the list stays empty until
+        // refresh or the clear icon.
         if ((occupationSearchInput.getText().length() > 0)) {
-            searchedApplicantslist();
+            searchHandler.postDelayed(searchRunnable, SEARCH_DEBOUNCE_MS);
         }
         // The clear icon is visible only while the search field holds text.
         if (occupationSearchInput.length() > 0) {
@@ -715,6 +742,8 @@
                 0,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        // Tagged so the next text change can cancel this search before its response is delivered.
+        jsonArrayRequest.setTag(SEARCH_REQUEST_TAG);
         RequestQueueSingleton.getInstance(getContext().getApplicationContext()).addToRequestQueue(jsonArrayRequest);
 
     }
